The tree model has no way to take an element to a different parent. Callers have to remove it, which probably takes everything below it too, and then rebuild that subtree by hand, with a separate added event for each single add.

Please offer `moveChild(child, newParent)` on the tree model. The subtree keeps its shape, and listeners get one removed event, then one added event for the whole subtree. An impossible target (inside the moved subtree, or not in the tree) should be rejected with `IllegalArgumentException` before anything changes. Moving an absent child, or one already under that parent, does nothing.

The model can attach elements under a parent, drop the children of a parent, and drop a single element. Each of these is one structural change followed by at most one event. What it cannot express is the change a tree needs most after those: the same element, with the same things below it, under a different parent. A caller who wants that today has to put it together from `remove` and the add methods.

Putting it together outside is awkward. `remove` hands the reported collection to listeners and returns nothing to its caller, and that collection is flat, so it says which elements went but not how they hung together. The caller has to read the shape of the subtree beforehand, remember it, and replay it parent by parent. Every `addChild` in the replay notifies on its own, because that method always sends an event with the child.

Take a root R with children A and B, where A holds C and C holds D. To bring C under B with the present methods, a caller reads that C has D, calls `remove(C)`, then `addChild(C, B)` and `addChild(D, C)`. Listeners get one removed event, probably carrying C and D, and then two added events. Between the two adds the model shows C as a leaf, which was never meant to be a state of the tree. With `moveChild(C, B)` the recorded branches are C with the list [D], the removed event is the same, and a single added event carries C and D once both are attached.

I keep the move inside this class because it has the tree at hand and can decide when to notify. Calling the public `addChild` and `addChildren` from within the move would be shorter, but each call would send its own event, which is the very thing I want to avoid. So the move works on `treeSupport` directly and gathers what was attached into one collection. `moveChild` becomes an extra public method on the abstract class and carries no `@Override`, so it is reachable through this type and its subclasses only. I should check that no subclass already declares a method with that name and signature.

I also considered a dedicated "moved" event. The event types come from `NewMultitudeModelChangeEventType`, and any listener that handles only added and removed would probably ignore a third kind and go stale. A removed event followed by an added event is something such listeners already understand. The cost is that a listener tracking, say, a selection sees the elements leave and come back, which is no worse than what the manual sequence gives it now.

The shape has to be read before the removal, since afterwards there is probably nothing left to ask. `collectBranches` walks down from the child and stores, for each element that has children, a copy of its child list. I copy because the list `treeSupport` returns may be a live one that empties as the subtree goes. The map is a `LinkedHashMap` filled parent first, so replaying it in order always finds the parent attached already. This leans on leaves answering with an empty list and not null, which is probably so but worth confirming in `TreeSupport`, along with usable `hashCode` on the elements.

The dangerous input is a target that lies inside the subtree being moved. In the same tree, asking for A to go under D makes no sense: done by hand, `remove(A)` probably takes D along, and the following `addChild(A, D)` names a parent that is gone. The new check starts at D and climbs through C to A, finds the moved element on the path, and throws `IllegalArgumentException` before anything is read or removed. The tree stays as it was and no event goes out.

That one climb covers the other impossible cases as well. Moving a child under itself matches at the first step. Moving the root always fails, because every path from an attached target ends there, and the comparison with the moved element comes before the comparison with the root. If the climb runs out of parents without meeting the root, the target is not attached, and that is rejected with its own message. This assumes `getParent` answers null for an element it does not know, which is probably the case. I compare with `Objects.equals`, so a null along the way does not break the comparison.

Two requests are harmless and not wrong: moving an element the tree does not hold, and moving one to the parent it already has. Both return without an event. The first matches how removal behaves, where an empty reported collection sends nothing. For the second, a removed and added pair would make listeners rebuild part of a view for no difference. It also means the call is not a way to push a child to the end of its siblings, and I think that is the less surprising reading. The target check still runs first, so a bad target is reported even when the child is absent.

The removed event goes out while the subtree is detached, not after everything is done. That way each event matches what a listener finds when it asks the model: gone on removal, present on addition. The drawback is that a listener that throws at that moment would leave the subtree lost. I therefore send the removed event inside a `try` and attach in the `finally` block, the same device `destroy` uses to reach `super.destroy()`. The exception still reaches the caller, but the elements are back under the new parent. A listener that itself detaches the target during the removed event is still a problem, and I do not try to solve that here.

The rule that an empty collection sends nothing is at present written out in `removeChildren`, `addChildren` and `remove`. The move would need both forms of it again, so I put them into `notifyRemoved` and `notifyAdded` and let the three existing methods use them. They send the same event type with the same reported collection under the same condition, so their callers notice no difference. The header comment also has to describe the move, since it sums up which operation sends which event.

Tests should pin down the R, A, B, C, D example: after `moveChild(C, B)` the parent of C is B, the parent of D is still C, A has no children, and exactly two events arrive, removed before added. A wider subtree with several siblings on two levels should keep the order of each child list, which guards the parent-first replay.

The refusals deserve their own cases: target inside the subtree, target equal to the child, the root as the child, and an unattached target, each expecting `IllegalArgumentException`, an unchanged tree and no event. Next to those I would check the two silent cases, and one with a listener that throws on the removed event, asserting that C and D are found under B afterwards.

@@ -3,7 +3,8 @@
  * change into an added or removed event. Plain add and addAll attach elements under the root.
  * Removal and bulk addition notify only when TreeSupport reports a non-empty collection, and the
  * event carries that reported collection rather than the argument. addChild always notifies with
- * the child. Every query goes straight to TreeSupport.
+ * the child. moveChild takes a whole subtree to another parent and reports it as one removed event
+ * followed by one added event. Every query goes straight to TreeSupport.
  */
 package com.quatetix.mscope.commonviewer.common.model;
 
@@ -11,8 +12,12 @@
 import com.quatetix.mscope.commonviewer.common.model.observability.MultitudeObservableSupport;
 import com.quatetix.mscope.commonviewer.common.model.support.TreeSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractTreeNewMultitudeModel<T, O> extends AbstractNewMultitudeModel<T, O> implements MutableNewTreeMultitudeModel<T, O> {
 	private final TreeSupport<T> treeSupport;
@@ -30,16 +35,36 @@
 
 	@Override
 	public void removeChildren(T parent) {
-		final Collection<T> removedElements = treeSupport.removeChildren(parent);
-		if (!removedElements.isEmpty()) {
-			sendGenericMultitudeNotification(NewMultitudeModelChangeEventType.ELEMENT_REMOVED, removedElements);
-		}
+		notifyRemoved(treeSupport.removeChildren(parent));
 	}
 
 	@Override
 	public void add(T element) {
 		// Same as addChild(element, getRoot()), so it always sends an added event.
 		addChild(element, treeSupport.getRoot());
+	}
+
+	/**
+	 * Moves a child with everything below it under another parent, keeping the shape of the subtree.
+	 * Does nothing when the child is not in the tree or already sits under that parent.
+	 *
+	 * @throws IllegalArgumentException if the new parent is not in the tree or is part of the moved subtree
+	 */
+	public void moveChild(T child, T newParent) {
+		checkMoveTarget(child, newParent);
+		if (!treeSupport.contains(child) || Objects.equals(treeSupport.getParent(child), newParent)) {
+			return;
+		}
+		// The shape has to be read before the subtree is taken out.
+		final Map<T, List<T>> branches = new LinkedHashMap<T, List<T>>();
+		collectBranches(child, branches);
+		final Collection<T> removedElements = treeSupport.remove(child);
+		try {
+			notifyRemoved(removedElements);
+		} finally {
+			// The subtree is attached again even if a listener throws on the removed event.
+			notifyAdded(attachBranches(child, newParent, branches));
+		}
 	}
 
 	@Override
@@ -49,10 +74,7 @@
 
 	@Override
 	public void addChildren(Iterable<T> children, T parent) {
-		final Collection<T> addList = treeSupport.addChildren(children, parent);
-		if (!addList.isEmpty()) {
-			sendGenericMultitudeNotification(NewMultitudeModelChangeEventType.ELEMENT_ADDED, addList);
-		}
+		notifyAdded(treeSupport.addChildren(children, parent));
 	}
 
 	@Override
@@ -62,10 +84,7 @@
 
 	@Override
 	public void remove(T element) {
-		final Collection<T> removedElements = treeSupport.remove(element);
-		if (!removedElements.isEmpty()) {
-			sendGenericMultitudeNotification(NewMultitudeModelChangeEventType.ELEMENT_REMOVED, removedElements);
-		}
+		notifyRemoved(treeSupport.remove(element));
 	}
 
 	@Override
@@ -108,6 +127,21 @@
 		return treeSupport.getParent(child);
 	}
 
+	// Climbs from the target to the root; the moved element must not be on that path.
+	private void checkMoveTarget(T child, T newParent) {
+		T ancestor = newParent;
+		while (!Objects.equals(ancestor, child)) {
+			if (Objects.equals(ancestor, treeSupport.getRoot())) {
+				return;
+			}
+			if (ancestor == null) {
+				throw new IllegalArgumentException("New parent is not in the tree: " + newParent);
+			}
+			ancestor = treeSupport.getParent(ancestor);
+		}
+		throw new IllegalArgumentException("Cannot move " + child + " into its own subtree: " + newParent);
+	}
+
 	@Override
 	public void destroy() {
 		try {
@@ -118,4 +152,37 @@
 			super.destroy();
 		}
 	}
+
+	// Records the children of each element that has any, parents before their children.
+	private void collectBranches(T parent, Map<T, List<T>> branches) {
+		final List<T> children = new ArrayList<T>(treeSupport.getChildren(parent));
+		if (!children.isEmpty()) {
+			branches.put(parent, children);
+			for (T child : children) {
+				collectBranches(child, branches);
+			}
+		}
+	}
+
+	private Collection<T> attachBranches(T child, T newParent, Map<T, List<T>> branches) {
+		final Collection<T> attached = new ArrayList<T>();
+		treeSupport.addChild(child, newParent);
+		attached.add(child);
+		for (Map.Entry<T, List<T>> branch : branches.entrySet()) {
+			attached.addAll(treeSupport.addChildren(branch.getValue(), branch.getKey()));
+		}
+		return attached;
+	}
+
+	private void notifyAdded(Collection<T> elements) {
+		if (!elements.isEmpty()) {
+			sendGenericMultitudeNotification(NewMultitudeModelChangeEventType.ELEMENT_ADDED, elements);
+		}
+	}
+
+	private void notifyRemoved(Collection<T> elements) {
+		if (!elements.isEmpty()) {
+			sendGenericMultitudeNotification(NewMultitudeModelChangeEventType.ELEMENT_REMOVED, elements);
+		}
+	}
 }
